When a pet load fails, the My Pets screen puts up the no-network view and stays there until the user taps it, even if the connection comes back a moment later. The screen should load the pets again by itself once a connection is available, including when the connection returned while the user was away from the screen or while the failing load was still running. Automatic loads must not run while the screen is in the background, repeat endlessly, or overlap another load, so a tap during a running load should do nothing. Tapping to retry otherwise stays.

The screen has one way out of a failed load today. showNoNetView hides the progress bar and makes clNoNetRoot visible, and the click listener on clNoNetRoot calls initData again. Nothing else in this path reacts to the network, so the view keeps saying there is no connection after the connection is back, until somebody taps it.

The cause is that the activity keeps no record of how the last load ended. showNoNetView changes a view's visibility and showPets changes it back, but no field says that a load is running or that the last one failed. A connection listener alone would therefore not know whether a reload is wanted. Reloading on every connection change would also refetch a list that is already complete.

So I need two facts first. petsLoading is true from initData until the presenter answers, and petsLoadFailed is true while the last answer was a failure. The second could be read from clNoNetRoot.visibility, but then a layout detail would decide when to load, and a later change to how the failure is displayed would quietly break the reload. A plain field is clearer.

For the signal itself I use NetworkUtils, which comes from the same utility library as DebouncingUtils. The platform's ConnectivityManager callbacks would also work, but by default they arrive off the main thread, and everything here touches views. The NetworkUtils listener is called on the main thread, so the flags need no synchronisation. Its onConnected also fires when the device moves from one network type to another, which suits a failure that belonged to the previous network.

The listener is registered in onStart and unregistered in onStop. Pairing it with initView and onDestroy, as the EventBus registration is, would be simpler, but the activity would then start loads and show a progress bar while another screen covers it. The price of the shorter window is that a connection returning in the background goes unnoticed, so onRestart asks NetworkUtils.isConnected and catches up. I use onRestart and not onStart because onStart also runs on first creation, where a load that has already failed over a working connection would be repeated for no reason.

The awkward case is a connection that returns while a load is still waiting. Say the user opens the screen offline and loadPets is pending when onConnected arrives. petsLoadFailed is still false, so a handler that only looked at that field would do nothing. The pending load then fails, and the screen is stuck again with a working connection. connectedWhileLoading covers this: repeatFailedLoad sets it when petsLoading is true, and showNoNetView starts one more load when it finds it set.

That repeat has to be bounded. initData clears connectedWhileLoading before it calls the presenter, so the second load begins without the flag, and if it fails too the screen simply rests on the no-network view. Only a new connection event, a return to the screen or a tap starts another load. A server that is down while the network is fine therefore cannot send the activity into a loop. This matters because showNoNetView ignores its type argument, so it probably receives failures other than a missing connection.

The flag is also dropped in three other places. showPets clears it along with the other two flags. onDisconnected clears it, since a connection that came and went no longer justifies a repeat. onStop clears it as well, because otherwise a failure arriving in the background would start a load there. In that situation petsLoadFailed stays true, and onRestart repeats the load if a connection is available by then. If the old load is still running at that point, onRestart sets connectedWhileLoading again and the eventual failure is handled in the foreground.

Take one concrete sequence: the first load fails offline, and the connection returns five seconds later with no tap. Under the present code loadPets has been called once, clNoNetRoot is VISIBLE and it stays VISIBLE. With the change, the failure sets petsLoading to false and petsLoadFailed to true, onConnected reaches repeatFailedLoad, and initData makes the second call. When showPets answers, clNoNetRoot becomes GONE and both flags are false. A further onConnected then finds neither flag set and does nothing.

In the second sequence the connection returns while the first load is pending, and that load then fails. Today that is again one call and a visible no-network view. With the change, onConnected sets connectedWhileLoading to true, showNoNetView sees it and calls initData, and loadPets has been called twice. If the second call also fails, connectedWhileLoading is false, so the count stays at two.

Automatic loads make it more likely that a tap lands while a load is running, since clNoNetRoot stays visible during a repeat. Today the only guard is DebouncingUtils.isValid with 1000 ms, so a tap two seconds into a slow load starts a second one beside it, and a late failure from one could cover the pets delivered by the other. The click listener now checks petsLoading first. I put that check before isValid so that an ignored tap does not use up the 1000 ms window. If the presenter never answered at all, taps would stay ignored, but the progress bar would never be hidden in that case either, so the screen already depends on getting an answer.

In initData the order matters: petsLoading is set before presenter.loadPets(), because the presenter might answer before that call returns. Setting it afterwards would overwrite the answer's false with true, and both taps and automatic loads would be blocked from then on. showNoNetView for its part updates its flags and view before it starts the repeat, so the nested initData begins from a settled state.

Three things outside this class still have to be checked. The manifest must hold ACCESS_NETWORK_STATE, which an app with a no-network view probably declares already. The presenter must accept a loadPets call made from inside its own failure callback, and UserManager.showProgressBar must be usable from onRestart. Callers need no adjustment: PetAct and PetFragment start the activity with a plain Intent, and the change asks for no extras.

A test should drive the activity with a fake presenter that counts loadPets calls and lets the test choose the answers. It should pin down the two sequences above, a connection event after a successful load that causes no call, a failure delivered after onStop that causes none until onRestart, and a tap during a running load that is ignored. The case most worth guarding is the second failure after a repeat, because an error there would turn a broken server into an endless series of requests.

@@ -5,6 +5,10 @@
  * asks the presenter for pets. The presenter answers with showPets or showNoNetView, and both hide
  * the progress bar. A PetAddedEvent redraws the grid so each row's in-use marker is recomputed.
  * The EventBus registration made in initView is removed in onDestroy.
+ *
+ * Between onStart and onStop the screen also listens for connection changes. A failed load is
+ * repeated automatically once a connection is available, and onRestart catches up on a connection
+ * that returned in the background. Only one load runs at a time.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -13,6 +17,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.blankj.utilcode.util.DebouncingUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 
@@ -52,6 +57,30 @@
     private var adapter:MyPetAdapter = MyPetAdapter()
     private var presenter:MyPetPresenter = MyPetPresenter()
 
+    // True from the moment initData asks for pets until the presenter answers.
+    private var petsLoading = false
+
+    // True while the last answer was a failure, so the no-network view is up.
+    private var petsLoadFailed = false
+
+    // True when a connection became available during the running load. If that load fails, it was
+    // probably started without a connection and is worth one repeat.
+    private var connectedWhileLoading = false
+
+    /**
+     * NetworkUtils calls this on the main thread, so the flags above need no locking.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // A connection that came and went is no reason to repeat the running load.
+            connectedWhileLoading = false
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            repeatFailedLoad()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_pet
     }
@@ -70,8 +99,28 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Nothing listens for the connection while the screen is stopped, so a connection that
+     * returned in the meantime is noticed here. The first start does not pass through onRestart.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (NetworkUtils.isConnected()) {
+            repeatFailedLoad()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        // A failure that arrives in the background must not start a load there. onRestart
+        // decides again when the user comes back.
+        connectedWhileLoading = false
+    }
+
     override fun onStart() {
         super.onStart()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
         EventTracker.track(
             StringCodec.decode(""),
             EventTracker.buildParams(
@@ -91,7 +140,23 @@
     override fun initData() {
         super.initData()
         UserManager.showProgressBar()
+        // Set before the call, because the presenter may answer before loadPets returns.
+        petsLoading = true
+        connectedWhileLoading = false
         presenter.loadPets()
+    }
+
+    /**
+     * Called when a connection is available. Loads again if the last load failed. If a load is
+     * still running, only remembers the connection, and showNoNetView repeats the load should it
+     * fail. Does nothing once the pets have been loaded.
+     */
+    private fun repeatFailedLoad() {
+        if (petsLoading) {
+            connectedWhileLoading = true
+        } else if (petsLoadFailed) {
+            initData()
+        }
     }
 
     override fun initWidgets() {
@@ -124,7 +189,9 @@
         clNoNetRoot.setOnClickListener {
             // A second tap on the same view within 1000 ms is rejected, so rapid taps trigger a
             // single reload.
-            if (DebouncingUtils.isValid(clNoNetRoot,1000)){
+            // A tap during a running load is ignored. That is checked first, so that such a tap
+            // does not use up the 1000 ms.
+            if (!petsLoading && DebouncingUtils.isValid(clNoNetRoot,1000)){
                 // Retrying reruns initData, so the progress bar shows again and the presenter
                 // reloads.
                 initData()
@@ -134,14 +201,23 @@
 
     /**
      * type is ignored: every failure shows the same view. The list already in the adapter is left
-     * as it was.
+     * as it was. If a connection became available during the failed load, the load is repeated
+     * once, because initData clears connectedWhileLoading.
      */
     override fun showNoNetView(type: Int) {
+        petsLoading = false
+        petsLoadFailed = true
         UserManager.hideProgressBar()
         clNoNetRoot.visibility = View.VISIBLE
+        if (connectedWhileLoading) {
+            initData()
+        }
     }
 
     override fun showPets(list: ArrayList<PetBean>) {
+        petsLoading = false
+        petsLoadFailed = false
+        connectedWhileLoading = false
         UserManager.hideProgressBar()
         clNoNetRoot.visibility = View.GONE
         // Replaces the adapter's whole data set rather than appending to it.
